After a result screen is opened, taps are meant to close it only once the 500 ms slide-in has finished. Each open, however, posts a fresh delayed task that unlocks closing, and nothing ever cancels an earlier one. If the dialog is dismissed and reopened within those 500 ms, or opened again while a task is still pending, the old task unlocks the new screen early. A stray tap can then close the result mid-slide and start the follow-up screens before the player has seen the result. Only the latest open should decide when closing becomes possible.

Both open and open1 start by setting isEnd to false. They fill the views, call show(window), start the 500 ms TranslateAnimation on lyCenterPrelude, and then call new Handler().postDelayed with an anonymous Runnable that sets isEnd to true after 500 ms. TouchClose.onTouchEvent dismisses the alert on ACTION_UP only when isEnd is true. The intent is plain: no tap may close the screen while the slide is running.

The weakness is that each posted task is anonymous and posted through a Handler that is thrown away at once. Nothing holds a reference to either of them. The alert object is long-lived, since it is built once and handed out again by the controller, and the window is refilled on every open. So the isEnd flag is shared across opens, but the tasks that flip it are not tied to the open that posted them. dismiss() only calls window.removeCallbacks(expRunnable), which has nothing to do with the gate task.

Here is a concrete run. Open at t=0, dismiss at t=200 (the dialog can probably be closed by the back key or by the controller), and open again at t=300. Today the second open resets isEnd to false and posts a task for t=800. The first task still fires at t=500 and sets isEnd to true, even though the new slide runs until t=800. A tap at t=600 then dismisses the dialog. doOnDismiss runs the caller's callback and the upgrade tip, and possibly the secretary screen, while the result is still sliding in. The same thing happens if open1 is called twice in a row within 500 ms. The flag is reset, but the first pending task unlocks it early.

The fix keeps one named Runnable as a field and remembers the Handler that the latest open posted it on. A small private method arms the gate. It first removes the task from the previous Handler, if there is one, then creates a new Handler on the current thread and posts the same task for 500 ms. Both open and open1 call this method where they now build their anonymous Handler and Runnable. dismiss() also cancels the pending task and clears isEnd, so a dismissal during the slide leaves nothing behind that could reach a later open.

I keep creating a new Handler on every open rather than making one in the constructor. The existing code binds the Handler to the thread that calls open, and its comment says open must run on a thread with a Looper. A Handler made in the constructor would bind to whatever thread constructs the alert instead. Creating it per open keeps today's thread binding exactly. Remembering the last Handler is enough for cancelling, because Handler.removeCallbacks is safe to call from any thread, and a task that has already run simply is not found.

Another option is View.postDelayed on window, which matches how dismiss already uses window.removeCallbacks. But a view that is not yet attached defers its posts into a run queue until attachment. Whether show(window) attaches synchronously depends on the base Alert, so the timing of the gate could quietly change. A Handler keeps the timing identical to today. A per-open generation counter checked inside the task would also work, but it leaves stale tasks sitting in the queue, and it spreads more state than a single removeCallbacks does.

Clearing isEnd in dismiss() is a deliberate part of the fix. Today, after a normal close, isEnd stays true until the next open resets it. The only effect is on a dismissed dialog, which gets no touches, so nothing a caller sees changes. It does mean a second ACTION_UP arriving during dismissal cannot call dismiss again through the gate. The early return in open1, when mvpInfos has fewer than two entries, sets isEnd to false and never shows the dialog. A task still pending from an earlier open could flip the flag later, but no dialog is showing, and the next open re-arms and cancels it anyway. I leave that path alone.

The comments need updating. The comment above the old Handler call in open describes the thread binding, so that text moves into the new helper next to the Handler it talks about. The open1 comment about the gate stays true and now points at the shared helper. The TouchClose comment saying isEnd is still false during the first 500 ms after an open was not always true before, and now it is. The constructor, the reward and MVP filling, the scores, doOnDismiss ordering and the public signatures of open, open1, setDoneTask and dismiss are all unchanged. Callers such as FightWindow, which call open1 with a callback, see no difference except that early taps no longer close the screen.

A test should drive the alert with a controllable Looper. It should call open1 with two MVP records, dismiss, and call open1 again 300 ms later. Then it should assert that an ACTION_UP at 600 ms after the first open does not dismiss, and that one at 800 ms does. A second case calls open1 twice within 500 ms without dismissing and checks the same boundary from the second call. A third checks that after dismiss() the pending task no longer sets isEnd when the clock advances past 500 ms.

With the new lines, the earlier example runs like this. The task posted at t=0 is removed at t=200 by dismiss, and again, harmlessly, at t=300 by the re-arm. Only the task posted at t=300 remains, and it fires at t=800, when the slide ends. A tap at t=600 now passes through without closing, and a tap at t=850 closes the dialog as intended.

@@ -80,6 +80,17 @@
 	private Runnable expRunnable;
 	// 屏幕开启标记
 	private boolean isEnd = false;
+	// Handler holding the gate task of the latest open, kept so the task can be cancelled when
+	// the dialog is reopened or dismissed before it runs.
+	private Handler gateHandler;
+	// Opens the touch gate once the 500 ms slide-in has finished.
+	private final Runnable gateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			isEnd = true;
+		}
+	};
 
 	// 屏幕关闭任务
 	private CallBack doneCall = null;
@@ -113,6 +124,20 @@
 		alertAnim.setDuration(700);
 		alertAnim.setRepeatCount(-1);
 		alertAnim.setRepeatMode(Animation.REVERSE);
+	}
+
+	/**
+	 * Arms the touch gate for the slide that has just started. A gate task still pending from an
+	 * earlier open is cancelled first, so only the latest open's delay can set isEnd.
+	 */
+	private void armTouchGate() {
+		if (gateHandler != null)
+			gateHandler.removeCallbacks(gateTask);
+		// new Handler() binds to the calling thread's Looper, so open must run on a thread that
+		// has one. The 500 ms delay matches the slide, so taps close the dialog only after the
+		// slide ends.
+		gateHandler = new Handler();
+		gateHandler.postDelayed(gateTask, 500);
 	}
 
 	/**
@@ -337,16 +362,9 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         tranAnim.setDuration(500);
         lyCenterPrelude.startAnimation(tranAnim);
-        // new Handler() binds to the calling thread's Looper, so open must run on a thread that
-        // has one. The 500 ms delay matches the slide, so taps close the dialog only after the
-        // slide ends.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                isEnd = true;
-            }
-        }, 500);
+        // Taps close the dialog only after the slide ends; a gate task left from an earlier open
+        // is cancelled so it cannot unlock this one early.
+        armTouchGate();
 	}
 
 	/**
@@ -520,13 +538,7 @@
         tranAnim.setDuration(500);
         lyCenterPrelude.startAnimation(tranAnim);
         // Same gate as in open: taps close the dialog only once the 500 ms slide has finished.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                isEnd = true;
-            }
-        }, 500);
+        armTouchGate();
 	}
 
 	/**
@@ -584,6 +596,11 @@
 	@Override
 	public void dismiss() {
 		window.removeCallbacks(expRunnable);
+		// A dismissal during the slide leaves the gate task pending; cancel it so it cannot
+		// unlock a later open early.
+		if (gateHandler != null)
+			gateHandler.removeCallbacks(gateTask);
+		isEnd = false;
 		super.dismiss();
 	}
 }
